On the edit-car form the top bar holds only a back arrow. The "edit car" heading lives inside the scrolling content, so once the user scrolls down to the lower fields, nothing on screen says which screen this is.

The top bar should show that same heading once the one in the form has scrolled fully out of view, and drop it again when the form's heading comes back. It should fade in step with the bar's elevation animation. At the top of the form, the heading must not appear twice, either visually or to a screen reader.

The TopAppBar in EditCarMainContentScaffold receives title = {}, so the bar never has any text, whatever the scroll position. The only heading is the Text with R.string.edit_car_title, which is an ordinary child of the scrolling Column. When the user scrolls, that heading leaves with the rest of the content, and the bar keeps just its back arrow. The bar already reacts to scrolling through its elevation, which eases over tween(400), so the missing piece is a title that reacts too.

The first decision is when the title should appear. The file's header comment says elevation rises once the form is scrolled away from the top, and that moment is right for a shadow but too early for a title. At a tiny offset the heading is still almost entirely visible, and the same words would stand in the bar directly above it. The title needs a later threshold, namely the offset at which the heading has completely left the viewport. That is a different condition from the elevation one, so I give it its own state and leave the elevation alone.

That threshold depends on font scale, translation and line wrapping, so a fixed dp value would be wrong on some devices. I measure the heading instead, with onSizeChanged. Its position in the modifier chain matters: placed before padding, it reports the height including the padding, which is the distance the content has to travel before the whole heading block is gone. Placed after padding it would report only the text height, and the title would appear while the last line was still partly on screen. Both this height and scrollState.value are in pixels, so they compare directly.

Suppose the heading block measures 150 pixels. Today the offsets 0, 40, 150 and 400 all give an empty title slot. With the new condition, scrollState.value >= headingHeight is false at 0 and 40, and true at 150 and 400. So at 40 the form's heading is still partly visible and the bar stays empty, while from 150 onwards the bar carries the text. Scrolling back to 149 makes the condition false again and the title fades out.

Before the first measurement there is no height to compare with. If headingHeight started at 0, an offset of 0 would already satisfy the comparison and the title would flash when the screen opens. Starting at Int.MAX_VALUE avoids that without an extra check. Because snapshotFlow reads both the offset and the height, it evaluates again when either one changes. A restored scroll position therefore also gets its title as soon as the heading is measured. If the form is too short to scroll that far, the condition never becomes true, which is correct because the heading is then still at least partly visible.

For the fade I use animateFloatAsState with the same tween(400) as the elevation. It comes from the same animation package as animateDpAsState, so the two transitions match in duration. A Text at zero alpha would still be in the semantics tree, and a screen reader would find the heading twice at the top of the form. I therefore compose the title only while titleAlpha is above 0f. During the short fade both copies may exist, but at rest near the top there is only one.

In the bar the text keeps the form heading's string and its gray800 colour, but takes the text style that TopAppBar provides for its title slot, since title2 is chosen for the page heading and may be too large there. The bar has a fixed height, so I limit the title to one line with an ellipsis in case a translation is long. The back button and the bar's colours are untouched. The header comment describes what the bar does on scroll, so it has to mention the title as well.

A Compose UI test should pin down three states. At offset 0 exactly one node carries the edit_car_title text. After a scroll smaller than the heading's height, and once animations settle, there is still only one. After scrolling past the heading, the bar contains the text, and returning to the top removes it again. The test needs a viewport short enough for the form to scroll beyond the heading, otherwise the third state is never reached.

@@ -4,12 +4,13 @@
  * delegates the body to EditCarMainContent, and overlays whichever dialogs are flagged.
  * EditCarMainContent picks a shimmer, the form scaffold or an error screen from the state.
  * EditCarMainContentScaffold observes each field separately, lists them as rows, offers save and
- * optional delete buttons, and raises the top bar's elevation once the form is scrolled away from
- * the top.
+ * optional delete buttons, raises the top bar's elevation once the form is scrolled away from
+ * the top, and fades the heading into the top bar once it has scrolled out of view.
  */
 package com.welrotix.garage.framework.presentation.editCar.view
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +38,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -260,9 +264,37 @@
     // jumping.
     val animatedValue by animateDpAsState(targetValue = elevationValue, tween(400))
 
+    // Height in pixels of the form's heading, padding included. It starts at the largest Int so
+    // that no scroll offset reaches it before the heading has been measured.
+    var headingHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+    // True while the heading is scrolled completely out of view; it drives the top bar's title.
+    var showTitle by remember { mutableStateOf(false) }
+
+    // Reads both the offset and the height, so a new measurement is taken into account as well.
+    LaunchedEffect(key1 = scrollState) {
+        snapshotFlow { scrollState.value >= headingHeight }
+            .collect {
+                showTitle = it
+            }
+    }
+
+    // Same duration as the elevation, so both top bar transitions match.
+    val titleAlpha by animateFloatAsState(targetValue = if (showTitle) 1f else 0f, tween(400))
+
     Scaffold(modifier, topBar = {
         TopAppBar(
-            title = {},
+            title = {
+                // Not composed at zero alpha, so screen readers do not find the heading twice.
+                if (titleAlpha > 0f) {
+                    Text(
+                        text = stringResource(R.string.edit_car_title),
+                        modifier = Modifier.alpha(titleAlpha),
+                        color = gray800,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = onClickBackPress) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
@@ -308,7 +340,9 @@
             // scroll state observed above.
             Column(verticalArrangement = Arrangement.Top) {
                 Text(
-                    text = stringResource(R.string.edit_car_title), modifier = Modifier.padding(
+                    text = stringResource(R.string.edit_car_title),
+                    // Measured before the padding is applied, so the height includes it.
+                    modifier = Modifier.onSizeChanged { headingHeight = it.height }.padding(
                         WelrotixTheme.grids.grid2,
                         WelrotixTheme.grids.grid2,
                         WelrotixTheme.grids.grid2,
